When a user taps a region on the map that has no matching article in the loaded data, the description panel keeps showing the previous region's description and picture. It looks as if the new region had that content. The selected article also stays the old one, so anything that acts on the current selection works on the wrong region. We want an opt-in empty state for unmatched regions. It should clear the old content, show the tapped region's key as the title, show a configurable description, and keep the failure message if loading failed. Today's behaviour stays the default.

Today updateInformation walks mDatas and compares each article's getCurPoint with mSelectStr. On the first match it sets the description, picks either a mapped picture or a text title, and stores the article in mSelectData. When the loop ends with no match, nothing happens. Its own javadoc says the panel and mSelectData stay unchanged. The field comment on mSelectData says the same: it keeps the previous match when a later selection finds none.

That is a real gap in what the panel tells the user. Suppose mDatas holds articles for points "A" and "B". The user taps "A", then taps a region whose key is "C". The panel still shows A's description, A's picture or title, and getSelectData still returns A. The tips icon is already hidden by onSelect, so nothing signals that C has no content. Subclasses make this worse. PalmPrintItem overrides updateInformation, reads getSelectData after calling super, and opens a detail screen for that article on click. After tapping "C" it would open A's details.

I want the fix to be opt-in. PalmPrintItem takes getSelectData right after super.updateInformation and uses it. If the base class suddenly returned null after an unmatched tap, that subclass could break without any change on its side. So there is a boolean mClearOnNoMatch, false by default, set through a public setClearOnNoMatch. There is also a mNoMatchText set through setNoMatchText. With the flag off, updateInformation behaves exactly as it does now. That covers EightMoundItem, BaseFaceItem and PalmPrintItem alike.

The empty state goes in its own protected method, showNoMatch, called after the loop when nothing matched and the flag is set. A subclass can then restyle the empty state without copying the search loop. I considered folding it into the loop with an else branch, but the loop compares item by item. Only after the loop is it known that nothing matched, so a local boolean matched is the simplest honest signal. It is set right where mSelectData = curItem is assigned, just before the break.

The empty state mirrors the existing no-picture branch of a match. The title container becomes visible and mTitle shows the raw mSelectStr. The key is shown as it comes from getCurPoint, not through modifyIdentifier, just as the match branch does for its title. mTheme is cleared with setImageDrawable(null) so the previous region's picture does not linger. mDesc gets mNoMatchText. TextView accepts null there and shows nothing, so a caller that enables the flag without a text gets a blank description, not a stale one. mSelectData is set to null so getSelectData reflects that no article belongs to the current selection. I update both the field comment and the getSelectData javadoc to say so.

Failure needs care. doOnFailed writes R.string.astro_common_querying_fail into mDesc and marks loading complete, but leaves mDatas as it was. If the first load fails, mDatas is empty, and any tap afterwards reaches the no-match path. Showing the generic no-match text there would hide the fact that loading failed. So I track mLastLoadFailed. doOnFailed sets it to true next to mIsLoadComplete, and doOnSuccess sets it back to false right after refilling mDatas. showNoMatch then writes the failure string instead of mNoMatchText while the flag is true. If an earlier success filled mDatas and a later load fails, taps that match old data still show the old article, as today. Only unmatched taps get the failure text.

Consider an example under the present lines, with the data above. Tap "A": the desc is A's, mSelectData is A. Tap "C": the desc is still A's, the picture or title is still A's, and mSelectData is A. Under the new lines with setClearOnNoMatch(true) and setNoMatchText("nothing here"), tapping "C" gives desc "nothing here", no theme image, a visible title "C", and getSelectData() returns null. Tapping "B" afterwards goes through the normal match branch. If B has a mapped picture, the title container is hidden again and the image set. Otherwise the title shows "B". So the empty state does not leak into later matches.

Take the failure example. The first request fails, and the desc shows the querying-fail string. The user taps "A". Today mDatas is empty, so nothing changes, and the desc keeps the fail string while the title area shows whatever it had initially. With the flag on, showNoMatch runs, sees mLastLoadFailed, and keeps the fail string in mDesc. It clears the picture and shows "A" as the title. If a retry then succeeds, doOnSuccess clears the failure flag. Because mNeedUpdate is never reset once set, a pending selection may also be refreshed against the new list there.

Some edge cases are worth stating. getCurPoint could return null from onSelect. The match comparison is then curItem.getCurPoint().equals(null), which is false, so the empty state shows a null title, which TextView renders as empty. Also, changing the flag does not repaint the panel by itself. The setter javadoc says it applies from the next update, because re-running updateInformation from a setter could fire subclass side effects, such as PalmPrintItem's click wiring, at an unexpected time. The match branch that leaves a stale theme image when drawableId is zero is outside this task, so I leave it and its comment alone.

Nothing outside this class has to change, and no names other files use are touched. The new setters are public so the screen that hosts one of these items can opt in. A subclass could also call them from its constructor or initContentView. Any subclass that enables the flag and reads getSelectData, as PalmPrintItem does, must then handle null. That is the one behavioural difference a caller can notice, and only after opting in.

A test should pin down several things. With the flag off, an unmatched selection leaves mDesc text and getSelectData exactly as after the previous match. With the flag on, an unmatched selection sets the configured text, a visible title with the raw key, a cleared image, and a null getSelectData. A later matched selection restores the normal display. After doOnFailed with empty data, an unmatched selection with the flag on still shows the querying-fail string, and after a later doOnSuccess it shows the no-match text instead.

@@ -58,9 +58,23 @@
      */
     private boolean mNeedUpdate = false;
     /**
-     * Last matched article; it keeps the previous match when a later selection finds none.
+     * Last matched article. By default it keeps the previous match when a later selection finds
+     * none; with the empty state enabled it is cleared to null instead.
      */
     private ITEM mSelectData;
+    /**
+     * When true, a selection that matches no loaded article replaces the panel with an empty
+     * state instead of leaving the previous region's content on screen. Off by default.
+     */
+    private boolean mClearOnNoMatch = false;
+    /**
+     * Description shown in the empty state; null shows an empty description.
+     */
+    private CharSequence mNoMatchText;
+    /**
+     * True while the latest load has failed, so the empty state keeps showing the failure text.
+     */
+    private boolean mLastLoadFailed = false;
 
     public BaseRegionItem(Context context) {
         this(context, null);
@@ -163,12 +177,35 @@
         return identifier;
     }
 
+    /**
+     * Chooses what the panel shows when the selected region has no matching article. When
+     * enabled, the previous description, picture and selected data are cleared and the region's
+     * key is shown as the title. The setting applies from the next panel update.
+     *
+     * @param clearOnNoMatch true to show the empty state, false to keep the previous content
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        mClearOnNoMatch = clearOnNoMatch;
+    }
+
+    /**
+     * Sets the description shown in the empty state. While the latest load has failed, the
+     * failure text is shown instead.
+     *
+     * @param text description for unmatched regions, or null for none
+     */
+    public void setNoMatchText(CharSequence text) {
+        mNoMatchText = text;
+    }
+
     @Override
     protected void doOnFailed(Throwable e) {
         mDesc.setText(R.string.astro_common_querying_fail);
         // The panel shows a fixed failure text, but loading still counts as complete, so later
         // taps search whatever mDatas already holds.
         mIsLoadComplete = true;
+        // Remembered so that an unmatched tap keeps the failure text in the empty state.
+        mLastLoadFailed = true;
     }
 
     @Override
@@ -177,6 +214,7 @@
         // Copies the elements instead of keeping the caller's list; a null list would throw a
         // NullPointerException in addAll.
         mDatas.addAll(data);
+        mLastLoadFailed = false;
 
         mIsLoadComplete = true;
         // Applies a selection made during loading. For example, a tap before the request returns
@@ -206,9 +244,11 @@
 
     /**
      * A linear search that compares each article's getCurPoint with mSelectStr and stops at the
-     * first match. If nothing matches, the panel and mSelectData stay unchanged.
+     * first match. If nothing matches, the panel and mSelectData stay unchanged, unless the empty
+     * state is enabled, in which case showNoMatch clears them.
      */
     protected void updateInformation() {
+        boolean matched = false;
         for (ITEM curItem : mDatas) {
             //找到选中的数据
             if (curItem.getCurPoint().equals(mSelectStr)) {
@@ -228,13 +268,35 @@
                 }
 
                 mSelectData = curItem;
+                matched = true;
                 break;
             }
         }
-    }
-
-    /**
-     * Null until some selection has matched loaded data.
+        if (!matched && mClearOnNoMatch) {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Empty state for a selection with no matching article. It shows the configured text, or the
+     * failure text while the latest load has failed, clears the picture, shows the unmodified key
+     * as the title and clears the selected data. Subclasses may override it to restyle the state.
+     */
+    protected void showNoMatch() {
+        if (mLastLoadFailed) {
+            mDesc.setText(R.string.astro_common_querying_fail);
+        } else {
+            mDesc.setText(mNoMatchText);
+        }
+        mTheme.setImageDrawable(null);
+        mTitleContainer.setVisibility(View.VISIBLE);
+        mTitle.setText(mSelectStr);
+        mSelectData = null;
+    }
+
+    /**
+     * Null until some selection has matched loaded data, and null again after an unmatched
+     * selection while the empty state is enabled.
      */
     protected ITEM getSelectData() {
         return mSelectData;
